When the invite link for a contact cannot be created, the user never finds out. The error callback does nothing, so they tap a contact, no message goes out, and the app stays silent. A link that comes back blank is worse: it is treated as a success, cached and used for the invite.

Please make both cases end in a visible failure that names the phone number and gives the reason when there is one. A blank link must not be cached, sent, reported or recorded as an invite. Invites with a real link must work as they do today.

`onInviteLinkError` has an empty body, so the `msg` it receives is dropped. The user has chosen a contact and expects an invite to go out, but when the link request fails this class gives no sign of it. They can only guess whether the text was sent, and the likely result is that the contact is never invited or that the user keeps tapping.

There is a second way to fail, and it is easier to miss. `onInviteLink` goes straight to `GroupShareManager.inviteLinkCache.put` without looking at `shortUrl`. If the service answers with an empty URL, that answer is cached under the group id joined to the phone number. The callback then carries on as for a real link, so a text is sent, the invite is reported to `ShareAmp` and the number is recorded as a catch-up call contact. The recipient gets a message with nothing to open. Anything that later reads that cache entry probably offers the same blank link again.

Both cases mean the same thing to the user, namely that this number was not invited, so I want them to share one path. `onInviteLinkError` passes `msg` to a private `notifyInviteFailed`. `onInviteLink` calls the same function with an empty reason when `shortUrl.isBlank()`, and returns before the cache is touched. The check has to be the first thing in the method, because placing it after the `put` would still leave the bad entry behind.

Two examples show the difference. With `phoneNumber` "555" and `msg` "Group is full", the present code does nothing, while the new code shows "Could not create an invite link for 555." with "Group is full" on the next line. With group id "g1", number "555" and `shortUrl` "", the present code stores a blank link under "g1555" and proceeds. The new code stores nothing and shows only the first sentence. A non-blank URL passes the check and reaches the same `put` as before.

For the display I considered a toast alone, since it is the shortest option. However, the reason text comes from outside this class and may be long, recent Android versions cut toast text to two lines, and a toast disappears by itself. The link request also takes time, so the user may be looking elsewhere when it fails. An `AlertDialog` stays until it is dismissed, which suits the failure of something the user explicitly asked for. It needs a live activity, though, so I keep the toast for the case where the screen is already closing. It uses the application context and therefore does not depend on that activity's window.

Threading matters here. Nothing in the callback says which thread it arrives on, and the sending step already goes through `MainThreadHandler`, so I post the failure display the same way. The `isFinishing` and `isDestroyed` checks belong inside the posted `Runnable` and not before it, because the activity can close between the callback and the moment the main thread gets to it. Checking earlier could still lead to showing a dialog on a dead window.

The failure path deliberately does not read `groupIdRef`. The header comment says the caller may set that reference after creating the callback, and that a null value throws when the link arrives. A failed request could come back while the reference is still null, and telling the user about one failure should not cause a second one. The phone number is enough to identify the invite. I extend the header comment to cover this path, since it currently describes only the successful one.

Compatibility is simple. The constructor and both overridden methods keep their signatures, so `FShareProvider`, which constructs the callback and calls `onInviteLink` directly, still compiles. It gets the same behaviour for any real URL. One compromise is the wording: the failure sentence is an English literal in this class, not a string resource, so it is not translated. Moving it into resources is a sensible follow-up. Also, each callback handles one number, so several failures at once produce several dialogs. I accept that because each one names a different contact.

A test should pin down that a blank `shortUrl`, both "" and " ", leaves `inviteLinkCache` untouched, sends no text, and makes no `ShareAmp` or catch-up call, even while `groupIdRef` holds null. It should also check that `onInviteLinkError` shows the number together with the reason, that a blank reason adds no empty second line, and that a finishing activity gets the toast instead of the dialog. Finally, a non-blank URL should still be cached under the joined key.

@@ -5,10 +5,16 @@
  * as a catch-up call contact. The group id is read from the shared AtomicReference only when the
  * link arrives, not at construction. The caller may therefore set it after creating the callback,
  * but it must be non-null by then or the `!!` throws.
+ *
+ * When no usable link arrives, because the request failed or the returned URL is blank, nothing is
+ * cached, sent, reported or recorded. Instead the user is told which number was not invited. That
+ * path never reads the group id, so it also works before the caller has set it.
  */
 package com.maverick.fsharethird.shareManager
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.widget.Toast
 import com.maverick.base.database.entity.Group
 import com.maverick.base.entity.share.ShareCacheData
 import com.maverick.base.entity.share.isNewInvite
@@ -30,6 +36,12 @@
         val signupSource: String
 ) : InviteLinkCallBack {
     override fun onInviteLink(shortUrl: String, inviteLink: InviteLinkPB?) {
+        // An invite without a URL gives the contact nothing to open, and a cached blank URL could
+        // be used again later, so a blank URL counts as a failed request.
+        if (shortUrl.isBlank()) {
+            notifyInviteFailed("")
+            return
+        }
         // The cache key is the group id joined directly to the phone number, e.g. group "g1" and
         // number "555" give "g1555", so each contact of a group has its own cached link.
         GroupShareManager.inviteLinkCache.put(
@@ -79,6 +91,38 @@
     }
 
     override fun onInviteLinkError(msg: String) {
+        notifyInviteFailed(msg)
+    }
 
+    // Tells the user that phoneNumber was not invited. A blank reason is left out of the text.
+    private fun notifyInviteFailed(reason: String) {
+        val failureText = buildFailureText(reason)
+        MainThreadHandler.getInstance().post(
+                Runnable {
+                    // Checked on the main thread, because the activity can close while this waits.
+                    if (activity.isFinishing || activity.isDestroyed) {
+                        showFailureToast(failureText)
+                    } else {
+                        showFailureDialog(failureText)
+                    }
+                }
+        )
+    }
+
+    private fun buildFailureText(reason: String): String {
+        val summary = "Could not create an invite link for $phoneNumber."
+        return if (reason.isBlank()) summary else "$summary\n$reason"
+    }
+
+    private fun showFailureDialog(failureText: String) {
+        AlertDialog.Builder(activity)
+                .setMessage(failureText)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+    }
+
+    // A dialog needs a live activity window; a toast on the application context does not.
+    private fun showFailureToast(failureText: String) {
+        Toast.makeText(activity.applicationContext, failureText, Toast.LENGTH_LONG).show()
     }
 }
